initAsync decides whether a repeat call comes too soon by comparing device dates. If the date is set back after an init, every later init is silently ignored until the clock catches up, which can take hours. If the date jumps forward, an immediate repeat gets through. An init that fails with an exception also uses up the interval, so a prompt retry is ignored.

Calls should be ignored only when an init message was sent within the last two seconds of real time. The first call must always run, even just after boot. lastCallTime should stay a wall-clock value.

The interval check in initAsync reads System.currentTimeMillis(), subtracts lastCallTime and sends the init message only when the difference is greater than MIN_CALL_DELAY_TIME, which is 2000. That is sound only while the wall clock moves forward at the pace of real time. On a device it need not: the user can change the date, and the system can correct it from the network. The check is meant to measure a duration, and it measures it with a clock that describes a date.

Setting the date back is the harmful case. Say an init is sent when the clock reads 1700000000000, the clock is then moved back one hour, and the app calls initAsync again ten seconds later. The new reading is 1699996410000, so deltaTime is -3590000. That is not above 2000, so the call is dropped. Every further call is dropped too, until the clock passes its old reading by more than two seconds, about an hour later. The method returns void and reports nothing, so the app has no way to know.

A forward jump fails the other way. If a second call follows the first by 500 ms, but the date is corrected forward by a minute in between, deltaTime is 60500 and the message is sent twice. This does less damage than losing an init, but it is the very repeat the interval exists to stop. Both cases have one cause, so one remedy should cover them.

The remedy is to measure with SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes back, and takes no notice of date changes. The class already uses this clock for firstRealTime, so nothing new is needed to reach it. I prefer it to uptimeMillis(), which stops while the device is in deep sleep: a call made after a long sleep could then look like an immediate repeat. elapsedRealtime() includes sleep, which is what real time between calls means here.

With the same backward example, suppose elapsedRealtime() reads 50000 at the first call and 60000 at the second. The delta is 10000, so the second call is sent whatever happened to the date. In the forward example the readings are 50000 and 50500, the delta is 500, and the repeat is dropped. The bound itself stays as it is: a delta of exactly 2000 is still dropped, and 2001 is still sent.

A smaller repair would keep the wall clock and let a negative delta through. It helps with the hour-long case but leaves gaps. If the clock goes back four seconds and the next call comes five seconds after the first, the delta is 1000, which is positive and below the limit, so the call is still dropped. It also does nothing for forward jumps. Guessing at clock changes from the difference between two dates is weaker than not using dates at all.

Changing the clock brings a trap at the first call. Today lastCallTime starts at zero, and a present-day date minus zero is enormous, so the first call passes. elapsedRealtime() starts near zero at boot. A component started very early, at a reading of 1500 for example, would get a delta of 1500 against a zero start and lose its first init. So zero has to mean that nothing has been sent yet, and that case has to pass on its own. initRealTime uses zero in the same sense, so the convention is familiar.

The next question is where to keep the new reading. lastCallTime is public and holds wall-clock milliseconds. Putting boot-relative values in it would compile everywhere and quietly mislead any code that treats it as a date. I leave its meaning and its updates alone and keep the reading for the check in a separate private field, lastCallRealTime. The cost is two fields written together, but they are written in one place, under the class lock.

The consequence is that lastCallTime no longer steers the check. If some code outside assigned zero to it to force another init, that trick would stop working. I think this is unlikely, since the field reads as a record and not as a control, but it is worth a search through the program before merging. Readers of the field keep getting a wall-clock value of the last call that sent a message.

There is a second way to lose an init. The present code sets lastCallTime before it calls PushControl.getInstance() and sendInitMessage. If either throws, the field says a message was sent when none was, and a caller that catches the exception and retries at once is dropped in silence. The field's own comment speaks of the last call that sent an init message, so the code already departs from its description in that case.

Moving the assignment after the send looks simplest, but it opens a hole. The class lock is re-entrant, so if sendInitMessage ever reaches app code on the same thread that calls initAsync again, the inner call would find no fresh time and send again, perhaps without end. Today that inner call is dropped. I keep that by setting both fields first and restoring their previous values when the send does not complete. A finally block with a flag does this without catching anything, so the same exception still reaches the caller.

Restoring the previous values is better than resetting to zero. Suppose one message went out at 50000 and a later attempt at 53000 throws. Going back to 50000 keeps the true time of the last message, and a retry at 53100 passes with a delta of 3100. If the very first attempt throws, both fields return to zero and the retry counts as a first call. A normal return from sendInitMessage is taken as sent; if the work is probably finished later on another thread, a failure there is outside this check.

The overload that takes a Context hands over to the other one under the same lock, so it gets the new behaviour without any code of its own. Its description should still say how the interval is counted, as should those of the constant and the neighbouring fields. The remark on firstRealTime needs care, because there is now a last-call value it can be compared with. Signatures do not change, and the app's helper, which calls the form without a Context, needs nothing.

A test needs control of both clocks and a way to observe sends. It should pin down that a call after more than 2000 ms of elapsed time is sent although the date went back, that a repeat after 500 ms is dropped although the date went forward, and that 2000 is dropped while 2001 is sent. It should also cover a first call at an elapsed reading of 1500, and a send that throws: the exception comes out, both times go back, and an immediate retry is sent. Finally, lastCallTime should equal the wall-clock reading after a successful send.

@@ -4,8 +4,8 @@
  * in PushConstants.APP_CONTEXT and then delegates to the context-free version.
  * initContextAndSmallIcon checks its arguments, stores the notification icon and calls
  * PushControl.init. initAsync sends the init message and drops any repeat that arrives too soon
- * after the last one sent. Every method opens an ANRTrace section and closes it with the same id
- * before each return or throw.
+ * after the last one sent, counted in real elapsed time and not by the device date. Every method
+ * opens an ANRTrace section and closes it with the same id before each return or throw.
  */
 package com.renvozo.pushkit.sdk;
 
@@ -27,7 +27,10 @@
 import com.res.ANRTrace;
 
 public class MeituPush {
-    /** 连续调用initAsync的最小时间间隔 */
+    /**
+     * 连续调用initAsync的最小时间间隔，单位毫秒
+     * 按SystemClock.elapsedRealtime计算，不受系统日期修改的影响
+     */
     public static final int MIN_CALL_DELAY_TIME = 2000;
     /**
      * Zero means initContextAndSmallIcon has not succeeded yet. The first successful call stores
@@ -35,14 +38,19 @@
      */
     public static long initRealTime; //initContextAndSmallIcon 首次调用的时间
     /**
-     * Wall-clock milliseconds of the last initAsync call that sent an init message. Because it
-     * starts at zero, the first call's delta is far above the threshold, so the first call always
-     * runs.
+     * Wall-clock milliseconds of the last initAsync call that sent an init message, or zero if
+     * none has been sent. This is only a record of the date: the wall clock can be moved in either
+     * direction, so initAsync measures its interval with lastCallRealTime instead.
      */
     public static long lastCallTime; //上次调用initAsync的时间
     /**
-     * Read from the elapsedRealtime clock, so it can be compared with initRealTime but not with
-     * lastCallTime, which uses wall-clock time.
+     * The same moment as lastCallTime, read from the elapsedRealtime clock. Zero means no init
+     * message has been sent yet. Both fields are written together, under the class lock.
+     */
+    private static long lastCallRealTime; //上次调用initAsync的开机时间
+    /**
+     * Read from the elapsedRealtime clock, so it can be compared with initRealTime and
+     * lastCallRealTime but not with lastCallTime, which uses wall-clock time.
      */
     public static long firstRealTime;//第一次记录时间
 
@@ -57,6 +65,7 @@
         ANRTrace.begin(47512);
         initRealTime = 0;
         lastCallTime = 0;
+        lastCallRealTime = 0;
         // Captured once, when the class is loaded.
         firstRealTime = SystemClock
                 .elapsedRealtime();
@@ -483,6 +492,7 @@
     /**
      * sdk初始化入口
      * 注意：连续调用initAsync方法最小间隔时间为{@code MIN_CALL_DELAY_TIME}，间隔内的调用会被忽略
+     * 间隔按真实经过的时间计算，与系统日期无关；抛出异常的调用不计入间隔，可立即重试
      */
     public static void initAsync(Context context, InitOptions initOptions,
             boolean isRegisterChannels) {
@@ -501,23 +511,45 @@
     /**
      * sdk初始化入口
      * 注意：连续调用initAsync方法最小间隔时间为{@code MIN_CALL_DELAY_TIME}，间隔内的调用会被忽略
+     * 间隔按真实经过的时间计算，与系统日期无关；抛出异常的调用不计入间隔，可立即重试
      */
     public static void initAsync(InitOptions initOptions,
             boolean isRegisterChannels) {
         synchronized (MeituPush.class) {
             ANRTrace.begin(47454);
-            long currentTime = System.currentTimeMillis();
-            // Example with calls at 10000, 11500 and 12001 ms. The first runs and sets
-            // lastCallTime. The second has a delta of 1500, so it is dropped and lastCallTime
-            // stays at 10000. The third has a delta of 2001 and runs. A delta of exactly 2000 is
-            // also dropped, because the comparison is strict.
-            long deltaTime = currentTime - lastCallTime;
-            if (deltaTime > MIN_CALL_DELAY_TIME) {
-                // Only calls that pass the check update the timestamp. Dropped calls return
-                // silently, and the caller cannot tell they were dropped.
-                lastCallTime = currentTime;
-                PushControl.getInstance()
-                        .sendInitMessage(initOptions, isRegisterChannels);
+            // elapsedRealtime never goes back and ignores changes to the device date, so the
+            // delta below is always the real time since the last message.
+            long currentRealTime = SystemClock.elapsedRealtime();
+            // The first call needs its own test. The clock counts from boot, so within the first
+            // two seconds after boot the delta from zero would be too small to pass.
+            boolean isFirstCall = lastCallRealTime == 0;
+            // Example with calls at 10000, 11500 and 12001 ms after boot. The first runs and sets
+            // lastCallRealTime. The second has a delta of 1500, so it is dropped and
+            // lastCallRealTime stays at 10000. The third has a delta of 2001 and runs. A delta of
+            // exactly 2000 is also dropped, because the comparison is strict.
+            long deltaTime = currentRealTime - lastCallRealTime;
+            if (isFirstCall || deltaTime > MIN_CALL_DELAY_TIME) {
+                long previousCallTime = lastCallTime;
+                long previousCallRealTime = lastCallRealTime;
+                // Only calls that pass the check update the timestamps. Dropped calls return
+                // silently, and the caller cannot tell they were dropped. The timestamps are set
+                // before sending, so a nested initAsync call on this thread is dropped as well.
+                lastCallTime = System.currentTimeMillis();
+                lastCallRealTime = currentRealTime;
+                boolean isSent = false;
+                try {
+                    PushControl.getInstance()
+                            .sendInitMessage(initOptions, isRegisterChannels);
+                    isSent = true;
+                } finally {
+                    // Nothing was sent if the call above threw. The old timestamps come back, so
+                    // that an immediate retry is not dropped, and the exception goes on to the
+                    // caller.
+                    if (!isSent) {
+                        lastCallTime = previousCallTime;
+                        lastCallRealTime = previousCallRealTime;
+                    }
+                }
             }
             ANRTrace.end(47454);
         }
